The landing screen's "continue as guest" button can be activated more than once. A double tap or a repeated remote key press runs the whole guest exit again: the start fragment is popped a second time and the step callback reports the step finished twice. Nothing stops the QR code button from being pressed in the moment between choosing guest and the screen going away. Choosing guest should be a final decision. The exit should run exactly once, and once it has happened, neither button on the screen should react any more, including after the layout is refreshed.

Today `updateLayout` styles each button and then attaches its click listener. The guest listener is an inline lambda with four steps in a row. It writes `Session.isGuest` as true and `Settings.needsToSelectDefaultContract` as false. It then calls `popStartFragment()` on the `ClaroNavigator` taken from `Components`, and finally calls `stepCallback.onFinished()`. Nothing records that these steps have already run, and the button stays enabled while the fragment is being torn down. Fragment transactions and step transitions are probably asynchronous, so the view can stay clickable for a short while after the first tap. Every further click in that window replays all four steps.

Take one example. The user taps the guest button twice in quick succession. With the present lines, `popStartFragment()` is called twice and `onFinished()` is called twice. The second pop may remove a fragment that is not the start fragment, and the caller of the step callback probably advances its flow twice. Writing the two preference flags twice does no harm, but the navigation and callback side effects are not idempotent. In a second example, the user taps guest and then taps the first button before the screen disappears. Today `navigator.showQRCodeDialog()` still opens on top of a flow that has already ended.

I want an explicit per-instance state that records that the guest choice has been made. I will keep it in a field, `guestChoiceMade`, which starts as false. The guest steps move out of the lambda into a private method, `continueAsGuest()`. It returns immediately if the choice has already been made. Otherwise it sets the flag, disables both buttons, and runs the same four steps in the same order as today. The explore button's listener becomes a call to that method. The existing comment about the flags being stored before the fragment is popped and the callback fires is still true, so it moves along with those steps.

The QR button's listener gets the same guard. It returns without opening the dialog once the guest choice has been made. Disabling the views alone would probably cover this too. But a click that is already queued, or one delivered programmatically, would bypass the enabled state, so the listeners check the field directly. The field is the single source of truth, and the enabled state is the visible reflection of it.

I considered a simple debounce on the guest button, one that ignores clicks within a short time window. That would still allow a second exit after the window, and it would not cover the QR button at all. The problem is not click timing. It is that the choice is final, so a state flag fits better. I also considered disabling only the explore button inside the lambda. That leaves the QR button open and spreads the logic across two places in `updateLayout`.

One edge case is `updateLayout` running again after the guest choice, since layout config or translation updates probably call it more than once. It reassigns text, background and listeners, but it does not touch the enabled state. To keep things consistent, each button is set to `setEnabled(!guestChoiceMade)` while it is styled. That way a refreshed layout never brings back clickable buttons. Before any choice is made, this evaluates to true, which matches today's default enabled state. The new listeners also check the flag, so a re-run cannot reopen the exit.

The order of the persisted writes, the pop and the callback does not change. Nothing about the stored `Session` or `Settings` values changes either, so saved data and later steps see exactly what they see now. `ClaroFlavoredLandingScreen.newInstance` still constructs the screen the same way. The flag lives on the instance and starts as false, so each new landing screen begins with both buttons usable. The generated view binding still binds the same two fields, and their names stay the same.

A test should tap the explore button twice and verify that `popStartFragment()` and `onFinished()` are each called exactly once. It should also verify that a QR button click after the guest choice never reaches `showQRCodeDialog()`. A third check should call `updateLayout()` after the guest choice and confirm that both buttons remain disabled. On a fresh instance, both buttons should be enabled, and the QR click should still open the dialog.

@@ -26,6 +26,12 @@
      */
     ButtonStyle buttonStyle = Components.get(ButtonStyle.class);
 
+    /**
+     * Set once the user has chosen to continue as a guest. From then on the guest exit does not run
+     * again and the QR code dialog can no longer be opened from this screen.
+     */
+    private boolean guestChoiceMade = false;
+
     @BindView(R2.id.landing_first_button)
     FontTextView landing_first_button;
 
@@ -48,20 +54,41 @@
         landing_first_button.setTextColor(UiUtils.createButtonBrandingColorStateList(layoutConfig));
         // Both buttons get the same bold font, background and branding color list, and differ only
         // in text and click action.
-        landing_first_button.setOnClickListener(view -> navigator.showQRCodeDialog());
+        landing_first_button.setEnabled(!guestChoiceMade);
+        landing_first_button.setOnClickListener(view -> {
+            if (guestChoiceMade) {
+                return;
+            }
+            navigator.showQRCodeDialog();
+        });
 
 
         exploreButton.setText(translator.get("CONTINUE_AS_GUEST_BUTTON_NEW"));
         exploreButton.setFontType(FontType.BOLD);
         exploreButton.setBackground(UiUtils.createButtonBackground(getContext(), layoutConfig, buttonStyle));
         exploreButton.setTextColor(UiUtils.createButtonBrandingColorStateList(layoutConfig));
+        exploreButton.setEnabled(!guestChoiceMade);
+        exploreButton.setOnClickListener(view -> continueAsGuest());
+    }
+
+    /**
+     * Marks the session as a guest and ends the step. Clicks after the first one, for example a
+     * double tap or a repeated remote key press, are ignored, so the start fragment is popped and the
+     * step callback fires only once.
+     */
+    private void continueAsGuest() {
+        if (guestChoiceMade) {
+            return;
+        }
+        guestChoiceMade = true;
+        landing_first_button.setEnabled(false);
+        exploreButton.setEnabled(false);
+
         // Both flags are stored before the fragment is popped and the step callback fires, so any
         // code that runs after the step ends sees the guest state.
-        exploreButton.setOnClickListener(view -> {
-            Session.isGuest.put(getContext(), true);
-            Settings.needsToSelectDefaultContract.put(getContext(), false);
-            Components.get(ClaroNavigator.class).popStartFragment();
-            stepCallback.onFinished();
-        });
+        Session.isGuest.put(getContext(), true);
+        Settings.needsToSelectDefaultContract.put(getContext(), false);
+        Components.get(ClaroNavigator.class).popStartFragment();
+        stepCallback.onFinished();
     }
 }
